Opening the MyKash screen always selects BORROW on the way to the requested start page, unless BORROW is itself the start page. Only that detour makes the starting tab's icon come out right, because page-change events are the only thing that set icons. The page listener also hard-codes three tab views, and any position outside 0 to 2 falls back to highlighting BORROW. Icon state should follow the page actually selected, for every entry in the tab list. Opening the screen should not pass through a page the user never asked for.

Right now the tab icons are set in two places. createTabView gives every tab its unselected drawable, which is the entry's sortOrder value. The anonymous page-change listener does the rest. In onPageSelected it fetches exactly three RelativeLayouts by index under the strip, along with three TextViews it never uses. A switch then assigns activeIcon to the selected tab and sortOrder to the other two. Its default branch handles any other position by marking the middle tab active, so an unexpected position would highlight BORROW rather than the page that was really selected.

Because icons only change on page-selected events, a start on page 0 gives a problem. The pager already sits at 0, so setCurrentItem(0) fires nothing and every icon would stay inactive. The comment before the two setCurrentItem calls explains the workaround: move to page 1 first so that moving to initialTab becomes a real change. The cost is a page-selected event for BORROW on every start except a BORROW start. The listener runs fully for a page the user never sees. That includes the announceForAccessibility call with "BORROW", though while the activity is still being created that announcement is probably not delivered.

For example, with initialTab 0 the present code fires onPageSelected(1), so BORROW becomes active and an announcement of BORROW is attempted. Then it fires onPageSelected(0) and PAY becomes active. With initialTab 2 it fires onPageSelected(1) and then onPageSelected(2). With the new code, initialTab 0 fires no event. A direct call then marks PAY active and leaves BORROW and SAVE on their sortOrder drawables. initialTab 2 fires a single onPageSelected(2), followed by the same direct call, which sets the same icons again. initialTab 1 behaves as before.

The fix is to have one method do the icon work, updateTabIcons(int selected). It walks the tab strip's children up to the size of serviceTabs. It gives the child at the selected position its activeIcon and every other child its sortOrder drawable. onPageSelected keeps its accessibility announcement and then calls this method instead of the switch. This also removes the middle-tab fallback: a position matching no tab simply leaves every tab inactive instead of highlighting BORROW. The loop is bounded by both the list size and the strip's child count, so a mismatch between the two cannot reach past the last tab view.

At startup the detour through page 1 goes away. The activity calls setCurrentItem(initialTab) once and then updateTabIcons(viewPager.getCurrentItem()). I read the pager's current item instead of initialTab because the pager clamps the requested item to its page range. An out-of-range static value such as 5 or -1 therefore still lights the tab that is actually shown. The direct call is what replaces the fake page change, so a PAY start gets its active icon without any event. For starts on other pages the event and the direct call agree.

I considered keeping the trick and only generalising the switch. That would leave the spurious BORROW selection in place, and it is the actual defect. I also considered calling the listener's onPageSelected by hand. That would repeat the accessibility announcement during creation, and a plain method is clearer than reaching into an anonymous listener.

Some things are unchanged. createTabView still runs first and sets every tab inactive, and the new call then corrects the selected one. After a configuration change the pager probably restores its saved position later and fires a page-selected event when that position differs, which now goes through the same method. The comment on serviceTabs names the page listener as the user of activeIcon and sortOrder, so it needs to name the new method instead. The startup comment has to describe the new reasoning. HomeActivity still sets initialTab before launching, and nothing about that contract changes.

A test should open the activity with initialTab 0, 1 and 2. It should check that only the matching tab shows its active drawable and that no page-selected event for page 1 occurs when starting on 0 or 2. A further case should set initialTab to 3 and expect SAVE highlighted, because the pager clamps the value to its last page.

@@ -65,7 +65,7 @@
 	 */
 	public static int initialTab = 0;
 	/**
-	 * List order is tab order. The page listener and createTabView use each entry's activeIcon for
+	 * List order is tab order. updateTabIcons and createTabView use each entry's activeIcon for
 	 * the selected tab and its sortOrder value as the drawable for unselected tabs.
 	 */
 	public ArrayList<AccountEntry> serviceTabs = new ArrayList<AccountEntry>();
@@ -148,55 +148,8 @@
 							slidingTabLayout.announceForAccessibility(serviceTabs
 									.get(pos).label);
 						}
-						// The three tab views are fetched by index under the layout's first child,
-						// so this listener assumes exactly three tabs.
-						RelativeLayout relativeLayoutChild1 = (RelativeLayout) ((ViewGroup) slidingTabLayout
-								.getChildAt(0)).getChildAt(0);
-						RelativeLayout relativeLayoutChild2 = (RelativeLayout) ((ViewGroup) slidingTabLayout
-								.getChildAt(0)).getChildAt(1);
-						RelativeLayout relativeLayoutChild3 = (RelativeLayout) ((ViewGroup) slidingTabLayout
-								.getChildAt(0)).getChildAt(2);
-
-						TextView tv1 = (TextView) relativeLayoutChild1
-								.findViewById(android.R.id.text1);
-						TextView tv2 = (TextView) relativeLayoutChild2
-								.findViewById(android.R.id.text1);
-						TextView tv3 = (TextView) relativeLayoutChild3
-								.findViewById(android.R.id.text1);
-
-						ImageView img1 = (ImageView) relativeLayoutChild1
-								.findViewById(R.id.tabimage);
-						ImageView img2 = (ImageView) relativeLayoutChild2
-								.findViewById(R.id.tabimage);
-						ImageView img3 = (ImageView) relativeLayoutChild3
-								.findViewById(R.id.tabimage);
-
 						// Only the selected tab shows its active icon
-						switch (pos) {
-						case 0:
-							img1.setImageResource(serviceTabs.get(0).activeIcon);
-							img2.setImageResource(serviceTabs.get(1).sortOrder);
-							img3.setImageResource(serviceTabs.get(2).sortOrder);
-
-							break;
-						case 1:
-							img1.setImageResource(serviceTabs.get(0).sortOrder);
-							img2.setImageResource(serviceTabs.get(1).activeIcon);
-							img3.setImageResource(serviceTabs.get(2).sortOrder);
-
-							break;
-						case 2:
-							img1.setImageResource(serviceTabs.get(0).sortOrder);
-							img2.setImageResource(serviceTabs.get(1).sortOrder);
-							img3.setImageResource(serviceTabs.get(2).activeIcon);
-
-							break;
-						// Any other position marks the middle tab active, as case 1 does.
-						default:
-							img1.setImageResource(serviceTabs.get(0).sortOrder);
-							img2.setImageResource(serviceTabs.get(1).activeIcon);
-							img3.setImageResource(serviceTabs.get(2).sortOrder);
-						}
+						updateTabIcons(pos);
 					}
 
 					@Override
@@ -212,11 +165,10 @@
 		// Sets each tab's label, font, letter spacing and unselected icon.
 		for (int i = 0; i < mAdapter.getCount(); i++)
 			createTabView(i);
-		// Moving to page 1 first makes the move to initialTab a real page change whenever
-		// initialTab is not 1. That lets a page-selected event set the start page's icons; with
-		// initialTab 0 the pager goes 0 → 1 → 0.
-		viewPager.setCurrentItem(1);
+		// The pager keeps initialTab within its pages. When it is already on that page no
+		// page-selected event fires, so the start page's icons are set from the current item here.
 		viewPager.setCurrentItem(initialTab);
+		updateTabIcons(viewPager.getCurrentItem());
 		UiHelper.setPagingEnabled(viewPager, true);
 	}
 
@@ -323,6 +275,23 @@
 		return relativeLayoutChild1;
 	}
 
+	/**
+	 * Shows the active icon on the tab at the given position and each other tab's sortOrder
+	 * drawable as its unselected icon. A position matching no tab leaves every tab unselected.
+	 */
+	public void updateTabIcons(int selected) {
+		ViewGroup tabStrip = (ViewGroup) slidingTabLayout.getChildAt(0);
+		for (int i = 0; i < serviceTabs.size() && i < tabStrip.getChildCount(); i++) {
+			ImageView img = (ImageView) tabStrip.getChildAt(i).findViewById(
+					R.id.tabimage);
+			if (i == selected) {
+				img.setImageResource(serviceTabs.get(i).activeIcon);
+			} else {
+				img.setImageResource(serviceTabs.get(i).sortOrder);
+			}
+		}
+	}
+
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab,
 			FragmentTransaction ft) {
